The change-password screen decides that it was opened from a notification as soon as the IS_FROM_NOTIFICATION_CLICK_ACTION argument exists, whatever that argument says. An opening that explicitly passes false, as a boolean or as text, is treated as a notification opening. Once set, the flag also never goes back, so a fragment instance shown again with different arguments keeps the old answer. The flag should follow the arguments each time the view is built: an explicit false, a missing key or no arguments means no, and any other value keeps meaning yes. ChangePasswordTask branches on this flag, so a wrong answer matters there.

The flag isFromNotification starts as false, and onCreateView raises it when getArguments() is non-null and contains the key IS_FROM_NOTIFICATION_CLICK_ACTION. The value under the key is never looked at. The key's name reads like a yes or no question, so a bundle that carries it with the answer no is a perfectly sensible thing to hand over, and the present condition turns that no into a yes.

There is a second fault in the same block. The only assignment is to true, inside the if, and there is no path that sets the flag back. A fragment object can outlive its view, and it can be given other arguments and shown again after it has been removed. If the first opening came from a notification and the second did not, the second still reports true, because the field simply keeps what the first one left in it. Both faults come down to the same thing: the flag does not describe the current opening.

This matters because ChangePasswordTask tests this.owner.isFromNotification and branches on it. That branch probably decides where the user goes once the request is done, though this still has to be checked. Either way, the task trusts the field, so the right place to mend this is where the field gets its value. The field stays a public boolean with the same name, and the task's reading of it compiles and works as before.

Two examples show the difference. With arguments holding the boolean false under the key, the present condition is satisfied by containsKey alone and the flag becomes true; with the new lines the stored Boolean is returned and the flag is false. With an instance first shown with true under the key and then shown again with an empty bundle, the present lines skip the if the second time and leave true in place; the new lines assign false, because the key is absent.

The obvious short form is getBoolean with the key. Used plainly, it falls back to false when the stored value is not a Boolean, which would silently turn off every caller that passes a piece of text as a marker. Using true as the default would protect those callers, but it would also read the text "false" as yes. Arguments that start life in a notification may well arrive as text, so I want that case answered properly. I therefore fetch the value as an object and look at its type.

The rule I settle on is narrow on purpose. A Boolean answers for itself. A String means no only when it spells false, ignoring case and surrounding blanks. Everything else, including a null value, an empty string or a number, keeps counting as yes, since presence of the key is what counts today and I have no ground to reinterpret those values. So " False " gives false, while "1", "yes" and even "0" still give true. Guessing further at words or numbers would change answers that nobody has asked to change.

For the stale answer, onCreateView assigns the result unconditionally instead of only raising the flag. An else branch that resets it would do the same, but one assignment from one question is harder to get wrong later. I put the question in a small private static method that takes the Bundle, so it depends on nothing but its input and cannot lean on what the field held before. When the view is rebuilt with unchanged arguments, the same answer comes out again.

There is one consequence to keep in mind. Since the field is public, other code could in principle set it directly before the view is built, and today such a value would survive. With the unconditional assignment it is replaced by whatever the arguments say. ChangePasswordTask only tests the field where I know it to be used, so this is probably harmless, but a search for direct assignments is still worth making. I prefer the arguments as the single source, because a field that anyone may preset is exactly how a stale answer gets in.

The key text now serves both the presence test and the lookup, so I give it a private constant rather than write it twice. Its characters stay the same, because whoever builds the arguments depends on them. The comment that says the value is never read becomes false and has to go, and the header comment gains a sentence saying that the flag is worked out again for each view. The field gets a short comment too, so a reader knows when it can be trusted.

A test should pin the answers through onCreateView: no arguments, an empty bundle, boolean true, boolean false, the text "false" in mixed case, some other text, and a null value under the key. The first two, boolean false and the text "false" should leave the flag false, and the others should leave it true. One more case should show the same instance twice, first with true and then without the key, and expect false after the second view is built. That last case guards the reset, which a test on fresh instances would miss.

@@ -3,7 +3,8 @@
  * opened from a notification, sets two asset fonts on the heading and the three password fields,
  * and gives each field a hint with the mandatory marker appended. Clicks on the change button go
  * to an AsapClickListener built with the value 14 and this fragment. This method never fills the
- * String fields or response.
+ * String fields or response. The notification flag is worked out again each time the view is
+ * built, from the value stored under its argument key.
  */
 package app.listeners3;
 
@@ -29,11 +30,16 @@
 
 @SuppressLint("UseRequireInsteadOfGet")
 public class ChangePasswordFragment extends Fragment {
+    // Callers put this key into the arguments, so its text must not change.
+    private static final String NOTIFICATION_ARGUMENT = "IS_FROM_NOTIFICATION_CLICK_ACTION";
+
     public EditText enterPassword, enterNewPassword, enterConfirmPassword;
     public String passwordText, passwordNewText, passwordNewConfirmText;
     public Button change;
     public String response = "";
     public final Logger logger = Logger.getLogger(ChangePasswordFragment.class.getName());
+    // Describes the current opening only: onCreateView overwrites it from the arguments, so it is
+    // reliable once the view has been built.
     public boolean isFromNotification = false;
 
     @Override
@@ -45,12 +51,9 @@
             R.layout.change_password, container, false
         );
 
-        // Only the key's presence sets the flag; its value is never read. Without arguments the
-        // flag keeps its initial false.
-        if (getArguments() != null &&
-            getArguments().containsKey("IS_FROM_NOTIFICATION_CLICK_ACTION")) {
-            isFromNotification = true;
-        }
+        // Assigned on every call, not only raised, so that an instance shown again with other
+        // arguments does not keep the answer of its previous opening.
+        isFromNotification = isNotificationOpening(getArguments());
 
         // requireNonNull throws NullPointerException when the fragment has no activity. The second
         // font lookup calls getActivity() without a check, so it relies on this first check
@@ -97,4 +100,29 @@
         return rootView;
 
     }
+
+    /*
+     * Tells whether the arguments mark this opening as coming from a notification. Without
+     * arguments or without the key the answer is no. An explicit false, stored as a boolean or as
+     * text, also means no. Any other value under the key means yes.
+     */
+    private static boolean isNotificationOpening(Bundle arguments) {
+        if (arguments == null ||
+            !arguments.containsKey(NOTIFICATION_ARGUMENT)) {
+            return false;
+        }
+
+        // Read as a plain object because getBoolean would answer with its default for text.
+        Object marker = arguments.get(NOTIFICATION_ARGUMENT);
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        if (marker instanceof String) {
+            return !"false".equalsIgnoreCase(((String) marker).trim());
+        }
+
+        // A null or a value of another type says nothing against a notification, so the presence
+        // of the key decides.
+        return true;
+    }
 }
